The import and export cases for plain point files only use heights well above zero, such as 10 or 12.5 metres. Nothing would notice if a minus sign were lost on the way in or out, yet heights below zero are ordinary in survey work. Cover negative heights, including ones less than a metre below zero, for CSV import, space-separated import and CSV export.

The CSV import case reads two rows with heights 10.000 and 11.000 and checks them through assertImported with a base height of 10.0. The CSV export case looks for rows ending in 12.500 and 13.500. Every height in these lines is positive, so the sign of a height is never exercised in either direction. If the import dropped a minus sign, or the export wrote a height without one, both cases would still pass while the stored or delivered level was wrong.

The value that deserves most care is one between zero and minus one. A reader or formatter that treats whole metres and fraction separately can handle -12.500 correctly and still turn -0.500 into 0.5, because the whole part is 0 and carries no sign. So I want a CSV import whose first height is -0.500. Since the existing comment says P2 lies one metre beyond P1 in each value, the second height is then 0.500, and the pair straddles zero. assertImported can take -0.5 as its base height just as it takes 10.0 today, so it needs no change.

The space-separated layout is a different risk, because the minus sign directly follows the separator. There I use -12.500 after a run of three spaces and -11.500 after a single space, with -12.5 as the expected base. Were the sign ignored there, N1 would come in at 12.5 and the case would fail, whereas an input of 10.000 gives 10.0 with or without that fault. For the export I add a third point at easting 1002, northing 2002 and height -0.25 through the second argument of exportTwoPoints. With the N,E,H label the row has to read LOW1,2002.000,1002.000,-0.250. Losing the sign would give 0.250 at the end, and the text search would not match.

I considered changing the heights in the existing cases instead, but that would give up the plain positive check and make a failure harder to read. Separate cases leave the present ones as they are, and their names say which direction broke. The export case also looks for the EXP1 row again, so that the additional low point is shown to sit beside an ordinary one and not replace it. Each import case creates a project under its own name, which keeps its points apart from those of the other cases.

Nothing in the helpers changes, so the other job tests that call createProject, openMenuItem and nextScreen are unaffected. The KML and DXF formats stay out of this step: they write heights in their own form, and their expected text would have to be checked first. I have not confirmed how the import and export code treats negative heights. It probably handles them, and if one of these cases fails, it points to a real defect and its expected value should stand.

@@ -504,6 +504,24 @@
         importFile(ImportFormats.FORMAT_GRID_IENZC, "points.csv", "P1,1000.000,2000.000,10.000,A\r\nP2,1001.000,2001.000,11.000,B\r\n");
         // P2 lies one metre beyond P1 in each of the three values, the step assertImported checks.
         assertImported("P", 1000.0, 2000.0, 10.0);
+    }
+
+    /** Heights on both sides of zero: the sign must hold even where the whole metres are 0. */
+    @Test
+    public void importCsvKeepsAHeightJustBelowZero() throws Exception {
+        createProject("JobImportLow");
+        // P1 lies half a metre below zero and P2, one metre higher, half a metre above it.
+        importFile(ImportFormats.FORMAT_GRID_IENZC, "low.csv", "P1,1000.000,2000.000,-0.500,A\r\nP2,1001.000,2001.000,0.500,B\r\n");
+        assertImported("P", 1000.0, 2000.0, -0.5);
+    }
+
+    @Test
+    public void importSpaceSeparatedKeepsHeightsBelowZero() throws Exception {
+        createProject("JobNcnLow");
+        // The minus sign follows a run of spaces in the first row and a single space in the
+        // second.
+        importFile(mcProjectDataImportActivity.NETCAD_FORMAT_ID, "low.ncn", "N1   1000.00   2000.00   -12.500\r\nN2 1001.00 2001.00 -11.500\r\n");
+        assertImported("N", 1000.0, 2000.0, -12.5);
     }
 
     @Test
@@ -651,6 +669,16 @@
         assertTrue(text, text.contains("EXP1,2000.000,1000.000,12.500") && text.contains("EXP2,2001.000,1001.000,13.500"));
     }
 
+    /** A point less than a metre below zero keeps its minus sign in the CSV row. */
+    @Test
+    public void exportCsvKeepsAHeightJustBelowZero() throws Exception {
+        // LOW1 joins the two ordinary points before the export runs.
+        String text = ProjectDataJobsTest.exportTwoPoints("Points N,E,H (*.csv)",
+                () -> ProjectDataJobsTest.addPoint("LOW1", 1002.0, 2002.0, -0.25));
+        assertTrue(text, text.contains("EXP1,2000.000,1000.000,12.500"));
+        assertTrue(text, text.contains("LOW1,2002.000,1002.000,-0.250"));
+    }
+
     @Test
     public void exportWritesThePointsAsDxf() throws Exception {
         String text = ProjectDataJobsTest.exportTwoPoints("Old-style DXF (*.dxf)", null);
